The binding's constructor takes the root layout twice, once as the root and once as coordinatorLayout, and bind casts the root view twice to fill both. The two fields are meant to be the same object. The binding should get that from a single source instead of relying on every call site to pass the same value.

Today the private constructor of FragmentKhamPhaBinding takes both rootView and coordinatorLayout as separate CoordinatorLayout parameters. bind supplies them with two casts of the same view. One cast sits after the bgTitle lookup and fills the local coordinatorLayout. The other is written inline in the return. The field comment already says coordinatorLayout duplicates rootView under a public name, but nothing in the constructor enforces it. A second constructor call, or a careless change to the return, could pass two different views and nothing would catch it. The repeated cast is also plain noise.

My plan is to drop the coordinatorLayout parameter and have the constructor assign the field from rootView. The return in bind then passes the local coordinatorLayout once, as the root. I keep the standalone cast where it is and do not fold it into the return, because its position matters. A missing bgTitle still ends in the NullPointerException naming its id. A root of the wrong type still throws ClassCastException before recycleView and topAppBar are looked up, as the comment at the cast describes. Removing the public field is not an option either, because callers read khamPha.coordinatorLayout and compare it with getRoot() via assertSame.

The constructor is private, so only bind calls it and no outside code needs to change. The public fields, getRoot(), the inflate overloads and the exception text all stay the same. The field comment needs rewording, because the identity is now guaranteed by the constructor rather than only described. A test should keep pinning assertSame(getRoot(), coordinatorLayout) after inflating, and assertSame(getRoot(), topAppBar.getParent()) should still pass.

For example, take an inflated CoordinatorLayout root R with all three children present. Today bind passes R as rootView and a separate cast of R as coordinatorLayout, so both fields are R only because both casts name the same variable. With the new constructor, bind passes R once and both fields are R by construction. If the root were a FrameLayout with a bgTitle child, both versions throw ClassCastException at the same cast. If bgTitle is missing, both throw "Missing required view with ID: " followed by the bgTitle resource name.

@@ -29,8 +29,8 @@
   public final View bgTitle;
 
   /**
-   * Refers to the root itself rather than to a looked-up child, so it duplicates rootView under a
-   * public name.
+   * Refers to the root itself rather than to a looked-up child; the constructor assigns it from
+   * rootView, so the two are always the same object under different names.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -42,11 +42,10 @@
   public final MaterialToolbar topAppBar;
 
   private FragmentKhamPhaBinding(@NonNull CoordinatorLayout rootView, @NonNull View bgTitle,
-      @NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView recycleView,
-      @NonNull MaterialToolbar topAppBar) {
+      @NonNull RecyclerView recycleView, @NonNull MaterialToolbar topAppBar) {
     this.rootView = rootView;
     this.bgTitle = bgTitle;
-    this.coordinatorLayout = coordinatorLayout;
+    this.coordinatorLayout = rootView;
     this.recycleView = recycleView;
     this.topAppBar = topAppBar;
   }
@@ -100,8 +99,7 @@
         break missingId;
       }
 
-      return new FragmentKhamPhaBinding((CoordinatorLayout) rootView, bgTitle, coordinatorLayout,
-          recycleView, topAppBar);
+      return new FragmentKhamPhaBinding(coordinatorLayout, bgTitle, recycleView, topAppBar);
     }
     // Reached only by a break; id holds whichever of bgTitle, recycleView or topAppBar was found
     // missing first, in that order.
